Each vaccination entry carries separate nullable flags, labels and URLs for its buttons, but it cannot say which buttons should be offered. Every screen has to combine these fields itself, and may show a button whose page address is empty.

An entry should be able to list its available actions in a fixed order, and answer for a single action, with the label and URL that belong to it. Missing flags count as off, an explicit false in `exibirBotoesVacinacao` withholds confirm, reschedule and cancel, and blank labels count as absent. Existing fields, parcelling and requests must stay as they are.

`VacinaCovid` is a flat holder of optional fields. The header comment counts three groups, each made of a Boolean followed by its strings, and six further Boolean switches with two labels. Nothing there connects a flag with the strings that describe the same button. The class can carry the data, but it gives no answer to the question a screen really asks, which is what to draw.

The cause is the shape of the data. `exibirBotaoConfirmar`, `exibirBotaoRemarcar` and `exibirBotaoCancelar` are all `Boolean?` with a null default, so each has three states, and a caller must decide what null means. The drive-thru labels sit apart from their flags, as the comment in `writeToParcel` already points out. It is easy to pair a flag with the wrong label, or to treat null differently in two screens.

I want the rule to live next to the fields. A nested `Acao` enum names the eight actions, and a small `Botao` class carries the action, its label and its URL. `botao(acao)` answers for one action and returns null when the button must not be shown. `botoesDisponiveis()` goes through all the actions and keeps the non-null answers, so the two functions cannot disagree.

The obvious alternative is a handful of Boolean helpers, one per button. That settles the null question, but the caller still has to fetch the right label and URL, which is half of the problem. Grouping the constructor fields into nested objects would be cleaner on paper, but it would change how entries are constructed, parcelled and probably serialised. Derived functions give the grouped view without touching any of that.

The payload matters because a whole `VacinaCovid` is handed to the use cases that refuse a vaccination and fetch the refusal information. A new constructor field could end up in those requests. For the same reason I use functions and not properties: some serialisers pick up getters as if they were fields, and a plain function with a non-getter name does not invite that. The parcel needs nothing new either, because everything the functions return is computed from fields that are already written.

For the flags, only true offers a button. Null means that the entry says nothing about the button, and offering an action nobody enabled is worse than leaving it out. `exibirBotoesVacinacao` needs a separate decision. Its name suggests a switch over the vaccination buttons as a group, so I let an explicit false withhold confirm, reschedule and cancel. I do not let null withhold them, since a missing group switch should not override an individual flag that is true. This reading is an inference from the name, and it still has to be checked against how the screens use the field today.

The drive-thru, evaluation, adverse reaction and declaration buttons do not depend on that switch. They have their own flags and labels, and hiding a declaration because the appointment buttons are off would probably surprise the user. If the check shows that drive-thru belongs under the group switch as well, `botaoVacinacao` is the single place that holds the condition, and it would only need to accept a label.

Evaluation and adverse reactions open a page, so a true flag is not enough for them. If `urlAvaliacao` or `urlReacoesAdversas` is null or blank, the button has nowhere to go, and `botaoComUrl` returns null. The declaration has only a label and no URL, as the comment before its flag in `writeToParcel` says, so it goes through `botaoSimples` and depends on `exibirBotaoDeclaracao` alone. A blank label never hides a button. It becomes null, so the screen makes one check before it falls back to its own text. Confirm, reschedule and cancel have no label passed to them, so their `nome` is always null.

Take an entry with `exibirBotaoAvaliar = true`, `dsNomeBtnAvaliacao = "Avaliar"` and `urlAvaliacao = ""`. Today a caller that tests only the flag draws a button with an empty address, and the class offers nothing to prevent it. With the new functions, `botao(Acao.AVALIAR)` returns null and the action is missing from the list. If `urlAvaliacao` is `"pagina"` instead, the result is a `Botao` with `nome` set to `"Avaliar"` and `url` set to `"pagina"`. I check only for presence and do not validate the address.

As a second case, take `exibirBotoesVacinacao = false`, `exibirBotaoConfirmar = true`, `exibirDriveThru = true` and `dsNomeBotaoDriveThru = " "`, with everything else left at null. Today `exibirBotaoConfirmar == true` holds, so a caller that overlooks the group switch offers confirmation. `botoesDisponiveis()` returns exactly one element, the `DRIVE_THRU` button with a null `nome` and a null `url`. If the group switch is null and not false, the list holds `CONFIRMAR` first and `DRIVE_THRU` second.

The order of the list comes from the declaration order of `Acao`, so reordering the constants would reorder the buttons, and the comment on the enum says so. The `when` in `botao` is used as an expression over the enum and has no `else`, so a ninth action cannot be added without deciding its rule: the compiler rejects the missing branch. The comments beside the group switch, the drive-thru labels and the declaration flag should mention the new rules, because those are the places where someone would otherwise misread how the fields relate.

Tests should pin down that an entry built with no arguments gives an empty list, and that all eight actions come back in order when every flag is true and both URLs are filled. They should cover false and null separately for the group switch, a blank URL with a true flag, a filled URL with a null flag, and a blank label. I would also check each label and URL with a distinct value, since swapping two strings is the mistake this feature is meant to prevent. A parcel round trip that compares `botoesDisponiveis()` before and after would confirm that the derived answer survives.

@@ -4,6 +4,8 @@
  * writeToParcel and createFromParcel walk the fields in constructor order. The ids and every
  * Boolean are preceded by a 0/1 presence flag, while strings carry their own null marker, so the
  * two methods must stay mirrored.
+ * botoesDisponiveis and botao derive the buttons to show from these fields. They store nothing, so
+ * they have no part in the parcel.
  */
 package br.org.galnonix.ici.saudeja.domain.model.vacinacovid.request
 
@@ -24,6 +26,7 @@
     val dsInfoComplementar3: String? = null,
     val nrLongitude: String? = null,
     val nrLatitude: String? = null,
+    // An explicit false here withholds confirm, reschedule and cancel in botao(); null does not.
     val exibirBotoesVacinacao: Boolean? = null,
     val exibirBotaoConfirmar: Boolean? = null,
     val exibirBotaoRemarcar: Boolean? = null,
@@ -47,6 +50,42 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Lists the buttons this entry offers, in the order of [Acao]. The list is empty when no
+     * action is available.
+     */
+    fun botoesDisponiveis(): List<Botao> = Acao.values().mapNotNull { botao(it) }
+
+    /**
+     * Returns the button for [acao], or null when it must not be shown. Only a flag that is true
+     * offers a button, so a null flag counts as false.
+     */
+    fun botao(acao: Acao): Botao? = when (acao) {
+        Acao.CONFIRMAR -> botaoVacinacao(acao, exibirBotaoConfirmar)
+        Acao.REMARCAR -> botaoVacinacao(acao, exibirBotaoRemarcar)
+        Acao.CANCELAR -> botaoVacinacao(acao, exibirBotaoCancelar)
+        Acao.DRIVE_THRU -> botaoSimples(acao, exibirDriveThru, dsNomeBotaoDriveThru)
+        Acao.CANCELAR_DRIVE_THRU ->
+            botaoSimples(acao, exibirCancelarDriveThru, dsNomeBotaoCancelarDriveThru)
+        Acao.AVALIAR ->
+            botaoComUrl(acao, exibirBotaoAvaliar, dsNomeBtnAvaliacao, urlAvaliacao)
+        Acao.REACOES_ADVERSAS ->
+            botaoComUrl(acao, exibirBotaoReacAdversas, dsNomeBtnReacoesAdversas, urlReacoesAdversas)
+        Acao.DECLARACAO -> botaoSimples(acao, exibirBotaoDeclaracao, dsNomeBtnDeclaracao)
+    }
+
+    // These three actions share the group switch and have no label of their own.
+    private fun botaoVacinacao(acao: Acao, exibir: Boolean?): Botao? =
+        if (exibirBotoesVacinacao == false) null else botaoSimples(acao, exibir, null)
+
+    // A blank label becomes null, so that callers have a single case to fall back on.
+    private fun botaoSimples(acao: Acao, exibir: Boolean?, nome: String?): Botao? =
+        if (exibir == true) Botao(acao, nome?.takeIf { it.isNotBlank() }, null) else null
+
+    // Without a URL the button would lead nowhere, so it is withheld even if its flag is true.
+    private fun botaoComUrl(acao: Acao, exibir: Boolean?, nome: String?, url: String?): Botao? =
+        if (url.isNullOrBlank()) null else botaoSimples(acao, exibir, nome)?.copy(url = url)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // cdUsuario is an Int, while cdVacinacaoCovid and cdVacinacao are Longs, and each uses the
         // matching write call after its flag. For example, cdUsuario = 5, cdVacinacaoCovid = null
@@ -120,7 +159,7 @@
             parcel.writeInt(if (exibirCancelarDriveThru) 1 else 0)
         }
         // The two DriveThru labels come after all six Booleans rather than next to their own
-        // flags, and the reader expects them here.
+        // flags, and the reader expects them here. botao() pairs each label with its flag.
         parcel.writeString(dsNomeBotaoDriveThru)
         parcel.writeString(dsNomeBotaoCancelarDriveThru)
         // From here each Boolean is followed by its own strings: exibirBotaoAvaliar with
@@ -144,7 +183,8 @@
         }
         parcel.writeString(urlReacoesAdversas)
         parcel.writeString(dsNomeBtnReacoesAdversas)
-        // exibirBotaoDeclaracao has a single label string after it and no URL.
+        // exibirBotaoDeclaracao has a single label string after it and no URL, so botao() decides
+        // on the flag alone.
         if (exibirBotaoDeclaracao == null) {
             parcel.writeInt(0)
         } else {
@@ -155,6 +195,31 @@
         // consumes it.
         parcel.writeString(dsNomeBtnDeclaracao)
     }
+
+    /**
+     * Actions an entry can offer. The declaration order is also the order of
+     * [botoesDisponiveis].
+     */
+    enum class Acao {
+        CONFIRMAR,
+        REMARCAR,
+        CANCELAR,
+        DRIVE_THRU,
+        CANCELAR_DRIVE_THRU,
+        AVALIAR,
+        REACOES_ADVERSAS,
+        DECLARACAO
+    }
+
+    /**
+     * A button to be shown. [nome] is null when the entry has no label for the action, and [url]
+     * is set only for actions that open a page.
+     */
+    data class Botao(
+        val acao: Acao,
+        val nome: String?,
+        val url: String?
+    )
 
     companion object CREATOR : Parcelable.Creator<VacinaCovid> {
         /**
